Listing events for a date range hands back every occurrence of every event in the reply, without comparing any of them with the range that was asked for. A repeating event that touches the range can bring along occurrences from other days, and a screen that shows a single day or week has to weed them out itself.

Let a caller of `fetchEvents` ask for only the occurrences that overlap the requested range. Occurrences running into the range from before it should count. Existing calls must keep getting everything they get now, and the request sent to the server must not change.

The range passed to `fetchEvents` is used in two places today: the "BUC_FetchEvents_T" log line and the two string arguments of `getEventList`. Once the reply is in, the loop turns each `BMEventInfoBean` into entities with `buildEntitiesFromBean` and adds all of them to `instances`. Nothing on that path compares an entity's times with the range. The method's description speaks of events overlapping the range, which is a statement about events, while the result is a list of occurrences.

The two differ for repeating events. A bean yields one entity per entry in its instances list, so if the server sends a weekly meeting with several weeks of occurrences, all of them reach the callback even when the caller asked about one day. How many occurrences the server puts in a bean is its own decision and still has to be checked, but this code gives no protection either way and offers the caller no choice.

I can't simply start dropping the outside occurrences for everyone. The calendar manager calls this method with three arguments and gives its callback the same range, and it probably stores what comes back. The ids sent along are named `repeatEventIds`, which suggests that occurrences of known repeating events are wanted there even beyond the range. Silently narrowing that result could leave stored data incomplete. So the three-argument form stays, with its signature and its result, and a second form takes a boolean, `inRangeOnly`, that the old one passes as false.

The filter belongs in the reply loop and not in `buildEntitiesFromBean`. That method is a public conversion from one bean to its entities and knows nothing about a requested range; giving it one would mix two jobs. Asking the server to filter would mean a new request parameter, which I have no ground to assume it understands. Testing each entity as it is added to `instances` needs neither, and it works on the `startTime` and `endTime` that the entities already carry.

The test itself deserves its own small method, because the boundaries are where this goes wrong. I treat the range as starting at `rangeStart` and running up to, but not including, `rangeEnd`. An occurrence starting at or after `rangeEnd` is out. Otherwise it is in if it starts at or after `rangeStart`, or if it started earlier and ends after `rangeStart`. The first half of that second condition matters for a reminder with equal start and end times: placed exactly at `rangeStart`, it would be lost if I only asked whether the end lies after the start of the range.

Small numbers show the effect. Take a range from 1000 to 2000 and one event with occurrences 900 to 1000, 900 to 1100, 1200 to 1300 and 2000 to 2100. Under the present lines all four entities are passed to `onSuccess` and `totalCount` is 4. With `inRangeOnly` set, the first is dropped because it ends exactly at 1000 and the last because it starts exactly at 2000, so two remain and the count is 2. With the flag false the outcome is still four. A zero-length occurrence at 1000 is kept, and one at 2000 is not.

The reply arrives later than the call, and the range is held as date objects that a caller could move in the meantime, for example when paging to the next week. If the filter read the dates inside the callback, it could judge the reply against a different range from the one requested. I therefore read both ends into `rangeStart` and `rangeEnd` at the top and use those values for the log line, the request strings and the filter. The strings sent are the same millisecond values as before.

The reply log needs a decision. `totalCount` is the size of `instances`, so with filtering on it counts what the caller received, which is the useful number. `eventIds` keeps listing every event in the reply, even one whose occurrences are all dropped; that makes it possible to tell an empty reply from one that was filtered down to nothing. The comment beside the count has to say this. If nothing overlaps, the caller gets `onSuccess` with an empty list, not an error, since the request did succeed.

One convention remains to be checked: whether range ends are given as the following midnight or as the last millisecond of the day. With midnight, the exclusive end keeps the next day's first occurrence out. With the last millisecond, only an occurrence starting in that very millisecond would be missed, which I accept.

Tests should pin the overlap rule at both edges, including the zero-length case, an occurrence that begins before the range and ends inside it, and one that spans the whole range. A second group should feed one reply through both forms of `fetchEvents` and check that the three-argument form returns every occurrence in the same order, while the filtered form returns only the overlapping ones. It is also worth moving the range's dates after the call and checking that the filter still uses the original bounds.

@@ -5,9 +5,9 @@
  * reports success only when the HTTP call succeeded, a body is present and its code is 0. Every
  * other reply becomes an error code taken from BMCalendarConst.BMCalendarErrorCode. For create,
  * edit and list replies, the server's per-occurrence Events are expanded into one
- * BMEventInstanceEntity each by buildEntitiesFromResult or buildEntitiesFromBean. Each call is
- * logged with a _T tag before sending and an _R tag with the result code after the callback has
- * run.
+ * BMEventInstanceEntity each by buildEntitiesFromResult or buildEntitiesFromBean. A list request
+ * can also ask for only the occurrences that overlap its date range. Each call is logged with a _T
+ * tag before sending and an _R tag with the result code after the callback has run.
  */
 package calendar.net;
 
@@ -223,18 +223,32 @@
     }
 
     /**
-     * Lists the events overlapping dateRange, expanded into per-occurrence entities. The start and
-     * end are sent as epoch-millisecond strings in the query, and repeatEventIds goes in the JSON
-     * body.
+     * Lists the events overlapping dateRange, expanded into per-occurrence entities. Every
+     * occurrence in the reply is handed back, including any that lies outside dateRange.
      */
     public void fetchEvents(@NonNull BMDateRange dateRange, @NonNull ArrayList<String> repeatEventIds, @NonNull IBMCallback.ResultCallback<List<BMEventInstanceEntity>> resultCallback) {
-        UmbrellaLog.d(4, "BUC_FetchEvents_T", "start|end", dateRange.getStartDate().getTimeInMillis(), dateRange.getEndDate().getTimeInMillis());
+        fetchEvents(dateRange, repeatEventIds, false, resultCallback);
+    }
+
+    /**
+     * Lists the events overlapping dateRange, expanded into per-occurrence entities. With
+     * inRangeOnly set, occurrences that do not overlap dateRange are left out, so the list can be
+     * empty even though the server returned events. The start and end are sent as
+     * epoch-millisecond strings in the query, and repeatEventIds goes in the JSON body. The
+     * request is the same whether or not inRangeOnly is set.
+     */
+    public void fetchEvents(@NonNull BMDateRange dateRange, @NonNull ArrayList<String> repeatEventIds, boolean inRangeOnly, @NonNull IBMCallback.ResultCallback<List<BMEventInstanceEntity>> resultCallback) {
+        // The bounds are read once, so the reply is filtered by the range that was requested even
+        // if the caller moves the dates while the call is in flight.
+        final long rangeStart = dateRange.getStartDate().getTimeInMillis();
+        final long rangeEnd = dateRange.getEndDate().getTimeInMillis();
+        UmbrellaLog.d(4, "BUC_FetchEvents_T", "start|end", rangeStart, rangeEnd);
         Map<String, Object> args = new HashMap<>();
         // The ids are sent as a JSON body such as {"ids":["a","b"]}. An empty list still sends the
         // key with an empty array.
         args.put("ids", repeatEventIds);
         String strArgs = GsonUtils.toJson(args);
-        ClientProvider.getInstance().getCalendarService().getEventList(String.valueOf(dateRange.getStartDate().getTimeInMillis()), String.valueOf(dateRange.getEndDate().getTimeInMillis()),RequestBody.Companion.create(strArgs, ClientProvider.MEDIA_TYPE_JSON)).enqueue(new Callback<Result<GetEventListResult>>() {
+        ClientProvider.getInstance().getCalendarService().getEventList(String.valueOf(rangeStart), String.valueOf(rangeEnd), RequestBody.Companion.create(strArgs, ClientProvider.MEDIA_TYPE_JSON)).enqueue(new Callback<Result<GetEventListResult>>() {
             @Override
             public void onResponse(@NonNull Call<Result<GetEventListResult>> call, @NonNull Response<Result<GetEventListResult>> response) {
                 int totalCount = 0;
@@ -244,15 +258,21 @@
                     GetEventListResult data = response.body().getData();
                     if (data != null) {
                         // Each bean may yield several entities, one per entry in its instances
-                        // list, or none when that list is empty.
+                        // list, or none when that list is empty. With inRangeOnly set, only the
+                        // entities that overlap the requested range are kept.
                         for (BMEventInfoBean eventInfoBean : data.getCalScheduleList()) {
-                            List<BMEventInstanceEntity> entities = buildEntitiesFromBean(eventInfoBean);
-                            instances.addAll(entities);
+                            for (BMEventInstanceEntity entity : buildEntitiesFromBean(eventInfoBean)) {
+                                if (!inRangeOnly || overlapsRange(entity.startTime, entity.endTime, rangeStart, rangeEnd)) {
+                                    instances.add(entity);
+                                }
+                            }
                             eventIds.add(eventInfoBean.eventId);
                         }
                         resultCallback.onSuccess(instances);
-                        // totalCount counts entities, not events. For example, two events with
-                        // three occurrences each log a count of 6, while eventIds holds 2 ids.
+                        // totalCount counts the entities handed back, not events. For example, two
+                        // events with three kept occurrences each log a count of 6, while eventIds
+                        // holds 2 ids. eventIds also names events whose occurrences were all left
+                        // out.
                         totalCount = instances.size();
                     } else {
                         resultCallback.onError(BMCalendarConst.BMCalendarErrorCode.UNKNOWN);
@@ -292,6 +312,18 @@
         endCal.setTimeInMillis(endTime);
         return calendar.get(Calendar.YEAR) != endCal.get(Calendar.YEAR) || calendar.get(Calendar.MONTH) != endCal.get(Calendar.MONTH)
                 || calendar.get(Calendar.DAY_OF_MONTH) != endCal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether an occurrence overlaps the range from rangeStart up to, but not including,
+     * rangeEnd. One that began earlier counts only if it ends after rangeStart, while one that
+     * starts exactly at rangeStart counts even when its start and end are equal.
+     */
+    public final boolean overlapsRange(long startTime, long endTime, long rangeStart, long rangeEnd) {
+        if (startTime >= rangeEnd) {
+            return false;
+        }
+        return startTime >= rangeStart || endTime > rangeStart;
     }
 
     /**
